The storage permission helper handles its two permission groups, full storage and storage without phone state, through two hand-copied flows. The request logic, the rationale continuation and the result handling each repeat the same steps, and each copy pairs a request code and permission array with four activity callbacks by hand. A group could easily end up asking for one set of permissions and checking another, or answering with the other group's callbacks. Each group should be described once, with one shared request and result flow. Callers must see exactly the same behaviour as today.

Today the class offers two public entry points, requestStoragePermission and requestStorageNotPhoneStatePermission. Each runs the same three-step sequence. If hasSelfPermissions reports the group's permissions as held, it calls the group's "granted" callback on the activity. Otherwise, if shouldShowRequestPermissionRationale is true, it hands the activity a rationale object. Otherwise it calls ActivityCompat.requestPermissions with the group's array and request code. handlePermissionResult then switches on the request code, and each case repeats the same tail: verifyPermissions on the grant results, then either the "never ask again" or the "denied" callback depending on whether a rationale should still be shown.

The two copies differ only in their data: request code, permission array, and which four methods on MustCheckPermissionActivity they call. Nothing in the structure ties a request code to its array or its callbacks. The request path reads storageNotPhoneStatePermissions and notPhoneStateRequestCode in one place. The rationale's proceed reads getStorageNotPhoneStatePermissions() and notPhoneStateRequestCode in another. The result switch pairs notPhoneStateRequestCode with storageNotPhoneStatePermissions again in a third place. Any slip, such as a copied case that still checks storagePermissions, compiles cleanly and fails only at runtime on a real device.

My approach is a private enum inside the class, one constant per permission group. Each constant carries its request code and permission array as constructor arguments. It implements four abstract hooks: onGranted, onShowRationale, onDenied and onNeverAskAgain. Each hook forwards to the matching activity method, for example checker.checkStorageNeedPermission() or checker.onStorageNotPhoneStateNeverAskAgain(). The shared flow lives on the enum itself. A request method does the three-step check, a requestFromSystem method makes the single ActivityCompat.requestPermissions call, and a handleResult method does the verify-then-decide logic. The public methods become one-line delegations to Group.STORAGE and Group.STORAGE_NOT_PHONE_STATE.

I considered a private interface of callbacks with two implementing instances, but an enum with constant-specific bodies is simpler. It also gives me values() for free, which is what result dispatch needs. The file already uses a pattern close to this, nested final classes bound to one group. An enum keeps that grouping and lets the flow be written once.

handlePermissionResult can no longer use a switch with constant case labels on the outer ints, because the group now owns the pairing. It loops over Group.values() instead. When a constant's requestCode equals the incoming code, it calls handleResult on that constant and returns. With two groups the loop costs nothing. Codes that match no group fall through and do nothing, just as the old switch with no default did nothing. That matters because the activity probably routes every result through this method, including codes that belong to other helpers.

The constants storageRequestCode, notPhoneStateRequestCode, storagePermissions and storageNotPhoneStatePermissions stay where they are. The enum constants pass them in as constructor arguments. Enum constants may not touch the enum's own statics in their constructors, but reading the outer class's static finals is fine. Group is private and is only reached from inside the outer class's static methods or from rationale objects those methods create, so the outer class is always initialised first and the arrays are never null when the enum reads them.

The two public rationale classes, StorageRationale and StorageNotPhoneStateRationale, keep their names, their PermissionRequest contract, their weak reference to the activity and their private constructors. Activity code probably declares them as parameter types in onStorageShowRationale and onStorageNotPhoneStateShowRationale, so they must not change shape. I only change proceed, which now calls requestFromSystem on the matching group instead of restating the array getter and request code. That closes the second place where the pairing was written by hand. cancel already calls the right denied callback directly, and routing it through the enum would gain nothing, so I leave it alone. The enum's onShowRationale hooks construct these classes. That is legal because everything is nested in the same top-level class, and the private constructors stay reachable.

getStoragePermissions and getStorageNotPhoneStatePermissions stay public and unchanged. They return the same arrays the enum holds. Outside code may still use them, for example to check permissions before calling in, so they must not go away even though proceed no longer needs them.

Now the behaviour for concrete inputs. Take handlePermissionResult(checker, 0, grantResults) where every entry in grantResults is granted. Today the switch hits case storageRequestCode, verifyPermissions returns true, and checker.checkStorageNeedPermission() runs. Under the new flow the loop finds Group.STORAGE, whose requestCode is 0. handleResult runs the same verifyPermissions call, and onGranted calls checker.checkStorageNeedPermission(). The result is identical.

Take request code 1 with a denied result while the system still wants a rationale. Today case notPhoneStateRequestCode sees verifyPermissions false and shouldShowRequestPermissionRationale on storageNotPhoneStatePermissions true, so it calls onStorageNotPhoneStateDenied. The new path picks Group.STORAGE_NOT_PHONE_STATE, checks the same array, and onDenied calls the same method. A code such as 7 matches no case today and no group afterwards, so nothing is called either way.

On the request side, requestStoragePermission followed by a "show rationale" answer from the system still hands the activity a fresh StorageRationale wrapping the same checker. Calling proceed on it still asks the system for storagePermissions with request code 0, now through Group.STORAGE.requestFromSystem. The order of checks, held first and rationale second, is the same as before, as is the early return after the granted callback.

One edge case is the rationale outliving its activity. The weak-reference null check in proceed stays in front of the new call, so a collected activity still means a silent no-op. The PermissionUtils calls keep the exact arguments they had per group, so however that library treats an empty results array, the old per-group outcome carries over unchanged.

A test should pin down the dispatch table: for each of the two request codes, a granted result, a denied result with rationale, and a denied result without rationale each reach the right one of the group's three result callbacks, and an unknown code reaches none. It should also check that each public request method, with permissions already held, calls only its own group's granted callback, and that proceed on each rationale type issues a request with its own group's code. Those cases would catch exactly the cross-wiring the duplicated flows made easy.

@@ -21,6 +21,98 @@
     private static final String[] storageNotPhoneStatePermissions = {};
 
     private StoragePermissions() {
+    }
+
+    /*一组权限的申请码、权限列表及对应回调*/
+    private enum Group {
+        STORAGE(storageRequestCode, storagePermissions) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity checker) {
+                checker.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageShowRationale(new StorageRationale(checker));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageNeverAskAgain();
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(notPhoneStateRequestCode, storageNotPhoneStatePermissions) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity checker) {
+                checker.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(checker));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity checker) {
+                checker.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        Group(int requestCode, @NonNull String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity checker);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity checker);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity checker);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity checker);
+
+        /*已授予则直接回调，需要说明则先展示说明，否则向系统申请*/
+        void request(@NonNull MustCheckPermissionActivity checker) {
+            if (PermissionUtils.hasSelfPermissions(checker, permissions)) {
+                onGranted(checker);
+                return;
+            }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(checker, permissions)) {
+                onShowRationale(checker);
+            } else {
+                requestFromSystem(checker);
+            }
+        }
+
+        void requestFromSystem(@NonNull MustCheckPermissionActivity checker) {
+            ActivityCompat.requestPermissions(checker, permissions, requestCode);
+        }
+
+        void handleResult(@NonNull MustCheckPermissionActivity checker, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(checker);
+                return;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(checker, permissions)) {
+                onNeverAskAgain(checker);
+            } else {
+                onDenied(checker);
+            }
+        }
     }
 
     /*获取存储不含读取手机状态相关权限*/
@@ -30,15 +122,7 @@
 
     /*申请存储不含读取手机状态相关权限*/
     public static void requestStorageNotPhoneStatePermission(@NonNull MustCheckPermissionActivity checker) {
-        if (PermissionUtils.hasSelfPermissions(checker, storageNotPhoneStatePermissions)) {
-            checker.checkStorageNotPhoneStateNeedPermission();
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(checker, storageNotPhoneStatePermissions)) {
-            checker.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(checker));
-        } else {
-            ActivityCompat.requestPermissions(checker, storageNotPhoneStatePermissions, notPhoneStateRequestCode);
-        }
+        Group.STORAGE_NOT_PHONE_STATE.request(checker);
     }
 
     public static final class StorageNotPhoneStateRationale implements PermissionRequest {
@@ -63,7 +147,7 @@
             if (checker == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(checker, getStorageNotPhoneStatePermissions(), notPhoneStateRequestCode);
+            Group.STORAGE_NOT_PHONE_STATE.requestFromSystem(checker);
         }
     }
 
@@ -75,15 +159,7 @@
 
     /*申请存储相关权限*/
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity checker) {
-        if (PermissionUtils.hasSelfPermissions(checker, storagePermissions)) {
-            checker.checkStorageNeedPermission();
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(checker, storagePermissions)) {
-            checker.onStorageShowRationale(new StorageRationale(checker));
-        } else {
-            ActivityCompat.requestPermissions(checker, storagePermissions, storageRequestCode);
-        }
+        Group.STORAGE.request(checker);
     }
 
     public static final class StorageRationale implements PermissionRequest {
@@ -108,36 +184,18 @@
             if (checker == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(checker, getStoragePermissions(), storageRequestCode);
+            Group.STORAGE.requestFromSystem(checker);
         }
     }
 
     /*处理权限回调*/
     public static void handlePermissionResult(@NonNull MustCheckPermissionActivity checker, int requestCode,
                                               int[] grantResults) {
-        switch (requestCode) {
-            case storageRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    checker.checkStorageNeedPermission();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(checker, storagePermissions)) {
-                    checker.onStorageNeverAskAgain();
-                } else {
-                    checker.onStorageDenied();
-                }
-                break;
-            case notPhoneStateRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    checker.checkStorageNotPhoneStateNeedPermission();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(checker, storageNotPhoneStatePermissions)) {
-                    checker.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    checker.onStorageNotPhoneStateDenied();
-                }
-                break;
+        for (Group group : Group.values()) {
+            if (group.requestCode == requestCode) {
+                group.handleResult(checker, grantResults);
+                return;
+            }
         }
     }
 }
